The `bind` method in the time picker binding repeats the same four-line routine eleven times: record the id name, look up the child, test it for null, break out. All of this sits inside a labelled block so one shared throw can report the name.

The routine is hard to read. Adding or renaming a child means copying the pattern and keeping the recorded name in step with its own lookup. Mistakes there are easy to miss.

The lookups should read as a simple sequence. The behaviour must not change: same lookup order, same first-missing-view `NullPointerException` text, same `ClassCastException` cases and same resulting fields.

Today `bind` opens a labelled block named `missingId` and declares a `String missingId` in front of it. Each of the eleven children gets three steps. First `missingId` is set to that child's name, such as "day", "tvCancel" or "viewLine". Then `rootView.findViewById` runs with the matching `R.id` constant. Last, `break missingId` fires if the result is null. When all eleven are found, the block returns a new binding. The only way out to the trailing `throw` is a break, and that throw concatenates "Missing required view with ID: " with whatever name was stored last.

The behaviour is correct, but the shape is awkward. The name and the lookup it describes live on separate lines, tied together only by the string being mutable. Nothing stops a later change from setting `missingId = "tvConfirm"` and then looking up `R.id.tv_title`. The report would then blame the wrong view. The labelled break is also a rare Java construct. Most readers have to stop and work out that the throw sits outside the block on purpose.

The repetition itself is the cause. Each step is "find this id or fail naming it", so I want one private static generic helper, `requireView(View rootView, int id, String idName)`. It calls `findViewById` and throws the same `NullPointerException` with the same prefix when the result is null. `bind` then becomes eleven one-line declarations followed by the existing constructor call. Each name string sits next to its own id constant. The mutable `missingId` local, the label and the trailing throw all go away.

I considered keeping the labelled block and only grouping the lines differently. That keeps the mutable name, which is the part most open to mistakes. Another option is a table of ids and names walked in a loop. That would lose the static types of the locals: `timePicker` must stay a `LinearLayout`, the text fields `TextView`, and `viewLine` a plain `View`. It would also need casts back out of an array. The generic helper keeps every local typed. The call site infers `T` from the declared type, exactly as the current assignments already infer it from `findViewById`.

Order matters because only the first missing view is reported. The new declarations keep the existing sequence: day, hour, min, month, second, timepicker, tv_cancel, tv_confirm, tv_title, view_line, year. Take a root that lacks only `tv_title`. Today `missingId` is "tvTitle" at the break, and the exception reads "Missing required view with ID: tvTitle", with view_line and year never searched. With the helper, the `titleText` line throws that same message, and the `viewLine` and `yearWheel` lines never execute. The comment describing this example stays true, though I reword it so it no longer talks about setting `missingId` before each lookup.

A root holding every child behaves as before too. All eleven lookups succeed, and the constructor receives the same arguments in the same positions. The `(LinearLayout) rootView` cast still runs only after every lookup. So a complete layout with a different root type still throws `ClassCastException` at that point, which the Javadoc on `bind` promises.

Wrong-type children need a moment's thought. Suppose `tv_title` exists but is not a `TextView`. Today `findViewById`'s generic return is erased, and the checked cast happens at the assignment to `TextView titleText`. Inside `requireView`, `T` also erases to `View`, so the helper returns it unchecked. The cast to `TextView` still happens at the assignment in `bind`, so the same `ClassCastException` comes from the same logical place. The helper's null test sees only null. It never sees type mismatches, just as the current `== null` checks do not.

Nothing outside `bind` changes shape. The private constructor's comment about being called only after every argument passed its null check still holds, since each helper call either returns non-null or throws. The three-argument `inflate` still ends in `bind(root)`, and the one-argument overload still delegates to it. The public fields and `getRoot` stay as they are. The helper is private, so no caller can come to depend on it, and I mark it and its name parameter `@NonNull` to match the file's annotations.

A test should pin down the exception text for at least two absent ids. One should be early, such as `day` giving "Missing required view with ID: day". One should be late, such as `tv_title` giving "...tvTitle" even when `view_line` and `year` are also missing, which confirms the order. The test should also inflate the real layout and check that each field refers to the view carrying its id. That catches any id paired with the wrong local.

A last check is that the file already relies on the generic `findViewById` signature. It does: every current lookup assigns straight to a typed local with no cast, so calling it generically inside the helper needs no new import or API level.

@@ -108,82 +108,37 @@
    */
   @NonNull
   public static CommonViewTimePickerStyleOneBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup is preceded by setting missingId to that view's id name, so the first null
-    // lookup breaks out with that name and the later lookups never run. If only tv_title is
-    // absent, the message ends in "tvTitle" and view_line and year are never searched.
-    missingId: {
-      missingId = "day";
-      WheelView dayWheel = rootView.findViewById(R.id.day);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView in this order, so the first missing view throws with
+    // its id name and the later lookups never run. If only tv_title is absent, the message ends
+    // in "tvTitle" and view_line and year are never searched.
+    WheelView dayWheel = requireView(rootView, R.id.day, "day");
+    WheelView hourWheel = requireView(rootView, R.id.hour, "hour");
+    WheelView minuteWheel = requireView(rootView, R.id.min, "min");
+    WheelView monthWheel = requireView(rootView, R.id.month, "month");
+    WheelView secondWheel = requireView(rootView, R.id.second, "second");
+    LinearLayout timePicker = requireView(rootView, R.id.timepicker, "timepicker");
+    TextView cancelText = requireView(rootView, R.id.tv_cancel, "tvCancel");
+    TextView confirmText = requireView(rootView, R.id.tv_confirm, "tvConfirm");
+    TextView titleText = requireView(rootView, R.id.tv_title, "tvTitle");
+    View viewLine = requireView(rootView, R.id.view_line, "viewLine");
+    WheelView yearWheel = requireView(rootView, R.id.year, "year");
 
-      missingId = "hour";
-      WheelView hourWheel = rootView.findViewById(R.id.hour);
-      if (hourWheel == null) {
-        break missingId;
-      }
+    return new CommonViewTimePickerStyleOneBinding((LinearLayout) rootView, dayWheel, hourWheel,
+        minuteWheel, monthWheel, secondWheel, timePicker, cancelText, confirmText, titleText,
+        viewLine, yearWheel);
+  }
 
-      missingId = "min";
-      WheelView minuteWheel = rootView.findViewById(R.id.min);
-      if (minuteWheel == null) {
-        break missingId;
-      }
-
-      missingId = "month";
-      WheelView monthWheel = rootView.findViewById(R.id.month);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      missingId = "second";
-      WheelView secondWheel = rootView.findViewById(R.id.second);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      missingId = "timepicker";
-      LinearLayout timePicker = rootView.findViewById(R.id.timepicker);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      missingId = "tvCancel";
-      TextView cancelText = rootView.findViewById(R.id.tv_cancel);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      missingId = "tvConfirm";
-      TextView confirmText = rootView.findViewById(R.id.tv_confirm);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      missingId = "viewLine";
-      View viewLine = rootView.findViewById(R.id.view_line);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      missingId = "year";
-      WheelView yearWheel = rootView.findViewById(R.id.year);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      return new CommonViewTimePickerStyleOneBinding((LinearLayout) rootView, dayWheel, hourWheel,
-          minuteWheel, monthWheel, secondWheel, timePicker, cancelText, confirmText, titleText,
-          viewLine, yearWheel);
+  /**
+   * Looks up one required child of the root and throws NullPointerException naming idName when it
+   * is absent. The cast to the caller's type happens at the call site, as with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Only a break reaches this throw, because finding every view ends in the return above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
